The main window tests leave gaps around two of the window's jobs. The status count is only checked when the whole logbook is replaced at once, never as jumps are added one at a time. Track import is covered for a good track and a malformed CSV. Three cases are untested: a track file that does not exist, a failed import wrongly showing the jump in the jump window, and a second import into another jump.

The suite should pin all of these down. Each failure test should also close its message box the same way.

The suite exercises the main window through a handful of scenarios. The status label is covered by titleAndStatusFollowTheLogbook, which hands LogbookModel a three-jump vector through setJumps and expects "3", then passes null and expects "0". Both assertions come from whole-logbook replacement. Nothing checks the count when a single jump arrives through addItem, which is how the jump helper in this class puts jumps into the logbook. That path is the everyday one: a user logs a jump, and the window should say so.

Track import is covered twice. anImportedTrackBecomesTheJumpsTrackShownInTheJumpWindow feeds a RecordLoader through Fixtures.feedTrack with 3 and imports a one-line GPX file. It expects three points, the third at t 4.0, a dirty document, and the jump shown in Config's flight and chart. aTrackThatStopsAtAHiddenStringIsReportedAndLeavesTheJump writes a CSV line and expects a message box starting "Import GPS track failed: java.lang.NumberFormatException" and a jump without a profile.

Three things about import are left open. The first is what happens when the path points at no file at all. The second is whether a failed import keeps the jump out of the jump window. The success test asserts the window is pointed at the jump, but the failure test never asserts the opposite. The third is a second import into a different jump. It should move the jump window to the new jump and leave the first jump's track where it was, and nothing checks either.

For the status count, I clear the logbook with setJumps(new Vector<Jump>()) rather than setJumps(null). The existing test shows null reads as zero for the label. Whether addItem copes with a model that was given null is not something these lines show, so an empty vector is safer. I assert "0", then add jump 44 through the helper and expect "1", then jump 45 and expect "2". The helper runs addItem inside invokeAndWait, and the existing test reads the label right after an invokeAndWait on setJumps. The listener that rewrites the label probably fires synchronously in the same way for additions. Unlike the save test, no extra empty invokeAndWait should be needed. With the current code the label already works this way if the listener is wired to additions. The test pins that down rather than changing behaviour.

The failure test reads the message box in three lines: find the dialog, pull the JOptionPane's message out of the content pane, dispose it on the event thread. A second failure test would repeat that, so I move it into a private helper next to jump. It takes the JDialog, reads the message, disposes the box with invokeAndWait and returns the text. The CSV test then reads messageOf(Fixtures.messageBox(window)). Its assertions stay exactly as strict: the same startsWith on the same prefix, and the same assertNull on the profile.

In that CSV test I add one check: the jump is not Config.getInstance().flight afterwards. The jump is fresh, numbered 42 and created inside the test. Whatever the jump window held before, whether nothing or a jump from another test, it cannot be this one unless the failed import put it there. The check holds no matter what order JUnit runs the methods in. That matters because LogbookModel and Config are singletons shared across the class. assertNotSame needs a new static import, placed in alphabetical order between assertEquals and assertNull.

The missing-file case gets its own test. I build the path with new File(folder.getRoot(), "missing.gpx") and never create it. Using folder.newFile would create it, and the name must not collide with track.gpx or track.csv, which other tests create in the same class-rule folder. The import runs through invokeLater, as in the CSV test, because the message box is modal and would block invokeAndWait. The message is then read through the new helper.

I assert only that the message starts with "Import GPS track failed: ". The exception that opening a missing file raises is probably a FileNotFoundException. But the exact class depends on how RecordLoader opens files, and the prefix is what the user-facing contract clearly is. As in the CSV case, the jump's profile stays null and the jump is not the jump window's flight.

The second-import test uses two fresh jumps, 47 and 48, and two separate loaders, each fed through Fixtures.feedTrack with 3. Reusing one loader could carry over whatever state a loader keeps after a read. The test also writes its own GPX file, tracks.gpx, because TemporaryFolder.newFile fails when a name already exists in the folder. Both imports run inside a single invokeAndWait, one after the other.

Afterwards each jump's SplineTrack should have three points, and the two profiles must be different objects. If they were the same object, the second import would have overwritten the first jump's track through shared state. Config's flight and its chart's jump must both be the second jump. The test ends by closing Config on the event thread, as the existing success test does, so the jump window does not linger into later tests.

Take the CSV file holding "47.1,8.2,500,1000". Under the present test it yields the NumberFormatException message and a null profile. Under the sharpened test it yields the same, plus confirmation that jump 42 never reached the jump window. Now take the missing path. Today nothing drives it. Under the new test the window should raise a message box starting "Import GPS track failed: " and leave jump 46 untouched.

No production code changes. Every new test adds checks, no existing assertion is loosened, and no comment about the hidden strings becomes false. The comment above the CSV test still describes why that line fails. The startup test still disposes its dialog directly without reading a message, so it does not need the helper.

@@ -1,6 +1,7 @@
 package seldanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,12 +77,30 @@
 		assertEquals(LogbookDocument.getInstance().describe(), window.titleLabel.getText());
 	}
 
+	@Test
+	public void theStatusCountsJumpsAddedOneByOne() throws Exception {
+		MainWindow window = Fixtures.mainWindow();
+		SwingUtilities.invokeAndWait(() -> LogbookModel.getInstance().setJumps(new Vector<Jump>()));
+		assertEquals("0", MainWindow.getStatusLabel(window).getText());
+		jump(44);
+		assertEquals("1", MainWindow.getStatusLabel(window).getText());
+		jump(45);
+		assertEquals("2", MainWindow.getStatusLabel(window).getText());
+	}
+
 	/** A jump in the logbook, shown in no window yet. */
 	private static Jump jump(int number) throws Exception {
 		Jump jump = new Jump(number);
 		jump.setDate(new Date());
 		SwingUtilities.invokeAndWait(() -> LogbookModel.getInstance().addItem(jump));
 		return jump;
+	}
+
+	/** The text of a message box, closed once it has been read. */
+	private static String messageOf(JDialog box) throws Exception {
+		String message = String.valueOf(((JOptionPane) box.getContentPane().getComponent(0)).getMessage());
+		SwingUtilities.invokeAndWait(box::dispose);
+		return message;
 	}
 
 	@Test
@@ -108,6 +127,30 @@
 		SwingUtilities.invokeAndWait(() -> Config.getInstance().close());
 	}
 
+	@Test
+	public void aSecondImportMovesTheJumpWindowAndKeepsTheFirstTrack() throws Exception {
+		MainWindow window = Fixtures.mainWindow();
+		Jump first = jump(47);
+		Jump second = jump(48);
+		RecordLoader firstLoader = new RecordLoader();
+		Fixtures.feedTrack(firstLoader, 3);
+		RecordLoader secondLoader = new RecordLoader();
+		Fixtures.feedTrack(secondLoader, 3);
+		File gpx = folder.newFile("tracks.gpx");
+		java.nio.file.Files.write(gpx.toPath(), "<gpx/>".getBytes("UTF-8"));
+
+		SwingUtilities.invokeAndWait(() -> {
+			window.importTrack(first, firstLoader, gpx.getPath());
+			window.importTrack(second, secondLoader, gpx.getPath());
+		});
+		assertEquals(3, ((SplineTrack) first.getProfile()).getPoints().length);
+		assertEquals(3, ((SplineTrack) second.getProfile()).getPoints().length);
+		assertNotSame(first.getProfile(), second.getProfile());
+		assertSame(second, Config.getInstance().flight);
+		assertSame(second, Config.getInstance().chart.jump);
+		SwingUtilities.invokeAndWait(() -> Config.getInstance().close());
+	}
+
 	// RecordLoader.java:155 splits a line on the hidden separator "" (one field a character), so a
 	// CSV track stops at the first "." (or, for digits only, at :167's hidden point type).
 	@Test
@@ -118,10 +161,22 @@
 		java.nio.file.Files.write(csv.toPath(), "47.1,8.2,500,1000\n".getBytes("UTF-8"));
 
 		SwingUtilities.invokeLater(() -> window.importTrack(jump, new RecordLoader(), csv.getPath()));
-		JDialog box = Fixtures.messageBox(window);
-		String message = String.valueOf(((JOptionPane) box.getContentPane().getComponent(0)).getMessage());
-		SwingUtilities.invokeAndWait(box::dispose);
+		String message = messageOf(Fixtures.messageBox(window));
 		assertTrue(message, message.startsWith("Import GPS track failed: java.lang.NumberFormatException"));
 		assertNull(jump.getProfile());
+		assertNotSame(jump, Config.getInstance().flight);
+	}
+
+	@Test
+	public void aTrackFileThatIsMissingIsReportedAndLeavesTheJump() throws Exception {
+		MainWindow window = Fixtures.mainWindow();
+		Jump jump = jump(46);
+		File missing = new File(folder.getRoot(), "missing.gpx");
+
+		SwingUtilities.invokeLater(() -> window.importTrack(jump, new RecordLoader(), missing.getPath()));
+		String message = messageOf(Fixtures.messageBox(window));
+		assertTrue(message, message.startsWith("Import GPS track failed: "));
+		assertNull(jump.getProfile());
+		assertNotSame(jump, Config.getInstance().flight);
 	}
 }
